A confirmation code pasted or loaded with a space, dash or other stray character is mishandled: "123 456" is cut to "123 45", which counts as complete and starts a login with a wrong code. Only the digits of a code should count, whether it is typed, loaded or already present when the screen opens, so that a correct code works however it is formatted.

The cause is that the code is measured in characters, while a confirmation code consists of digits. `onCodeChanged` runs `givenCode.take(6)` on the raw input, stores the result in state and treats six characters as complete. For "123 456" this gives "123 45": the space takes up a position, the final 6 is lost, and a login starts with a code that the server will probably reject. "12345 " with a trailing space is just as bad, because five digits and a space also count as complete.

`Initialize` has the same weakness in its own check. It compares the raw length of `state.code` with 6, so a stored "123 456" has length 7 and does not start the login, while a stored "12345a" has length 6 and does. Fixing only `onCodeChanged` would leave the first of these ignored when the screen opens. It would also send the second through `onCodeChanged` although it is incomplete. Both places therefore need the same idea of what the code is, and I put that into one small private helper that keeps the digits.

The order inside `onCodeChanged` matters: the digits have to be picked out before `take(6)`, otherwise the separator still pushes a digit out. With that order "123 456" becomes "123456" and starts the login, "12345 " becomes "12345" and waits for another digit, and "1234567" still becomes "123456". I prefer this to trimming whitespace, because trimming does nothing for a separator in the middle. Rejecting the whole input is also worse, since it would throw away a code whose digits are all there. I use `isDigit()` rather than a range from '0' to '9', so decimal digits from other scripts keep passing through as they do now.

In `Initialize` I compare the digit count with exactly 6 and do not truncate first. A stored "1234567" is skipped there at present, and it should stay skipped. A stored "12345a" no longer starts a login and remains in state untouched until the next call of `onCodeChanged` or a `SendCodeEvent.Success` replaces it. Input without any digit, such as "abc", now stores an empty code, and `isError` is still cleared on every call. `EmailConfirmationDialog` constructs the reducer, and neither the constructor nor the signature of `onCodeChanged` has to change. One thing still has to be checked in the UI: when a stray character leaves the stored code equal to the previous one, the input field should still drop that character from its text.

Tests should pin down `CodeChanged` with "123 456", "12345 " and "1234567", checking both the stored code and whether a login command is issued. For `Initialize`, a stored "123 456" should produce the login ahead of `LoadInitialData` and `SubscribeToCode`, while "12345a" and "1234567" should produce only those two commands. The comments that speak of six characters need to speak of digits as well.

@@ -1,8 +1,9 @@
 /*
  * Turns email confirmation events into state updates, commands and effects. UI events start data
  * loading and code subscription, or emit navigation effects. Loaded login data and typed input
- * both go through onCodeChanged, which cuts the code to six characters and issues a Login command
- * once six are present. Login events move isLoading and isError and close the screen on success.
+ * both go through onCodeChanged, which keeps only the digits, cuts them to six and issues a Login
+ * command once six are present. Login events move isLoading and isError and close the screen on
+ * success.
  * After the when block, a successful login also reports to analytics.
  */
 package life.simple.screen.onboarding.signup.emailconfirmation.v2.tea
@@ -29,12 +30,12 @@
             is EmailConfirmationUiEvent -> {
                 when (event) {
                     is EmailConfirmationUiEvent.Initialize -> {
-                        // A six-character code already in state re-triggers login before data
-                        // loading starts. For example, code "123456" yields HideKeyboard and Login
-                        // ahead of LoadInitialData and SubscribeToCode. A shorter or null code is
-                        // left as it is.
+                        // A code with exactly six digits already in state re-triggers login before
+                        // data loading starts. For example, code "123456" or "123 456" yields
+                        // HideKeyboard and Login ahead of LoadInitialData and SubscribeToCode. A
+                        // code with any other number of digits, or a null one, is left as it is.
                         state.code?.let {
-                            if (it.length == 6) onCodeChanged(it)
+                            if (it.digitsOnly().length == 6) onCodeChanged(it)
                         }
                         commands(
                             EmailConfirmationCommand.LoadInitialData,
@@ -134,13 +135,20 @@
     }
 
     /**
+     * Drops separators and other stray characters that come along with a pasted or loaded code.
+     */
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+    /**
      * Shared by CodeChanged, LoginDataLoaded and Initialize. Every call clears isError, even when
      * the code is unchanged.
      */
     fun onCodeChanged(givenCode: String) {
-        // Longer input is truncated: "1234567" becomes "123456", which is complete and starts
-        // login. Shorter input passes through unchanged.
-        val code = givenCode.take(6)
+        // Non-digits are dropped before truncating, so that a separator does not push a digit out:
+        // "123 456" becomes "123456", which is complete and starts login. Longer input is
+        // truncated: "1234567" becomes "123456" as well. Fewer than six digits are kept as they
+        // are and wait for more input.
+        val code = givenCode.digitsOnly().take(6)
         state {
             copy(code = code, isError = false)
         }
